When a short video that does not loop plays to its end, the progress listener never hears it. The last report can come up to half a second before the end, so a progress bar stops short of full. Meanwhile the progress timer keeps firing for nothing until the player is released. The listener should get one final full-progress report when playback completes, the timer should stop then, and progress reports must still resume if the video is started again.

Progress reports come from `progressTask`. It reposts itself every 500 ms and calls `onProgress` only while `mediaPlayer.isPlaying()` is true. When a non-looping video finishes, the player is no longer playing, so that check fails and nothing more is reported. The last value the listener saw is whatever the final tick caught. Take a 10000 ms video: a tick at position 9800 reports 0.98 and 9800, and then playback ends at 10000. Today the listener stays at 0.98 for good. The task also keeps rescheduling itself every half second and does nothing each time, until `releasePlayer` removes it.

The player already signals the moment of completion, so the clean fix is to listen for it. In `setVideoPath` I attach an `IMediaPlayer.OnCompletionListener` next to the prepared listener. It removes `progressTask` and sends one last report. With a known duration that report is a fraction of 1 and the duration as position, so the example ends at 1.0 and 10000. When the duration is not positive I keep the timer's existing rule of reporting 0 as the fraction and pass the current position. I considered a second option: make the timer itself report one more time when it sees the player has stopped. It cannot tell a pause from the end, though, so it would report a false final value on every pause.

The callback first checks that the player it fires for is still the current `mediaPlayer`. A completion queued by a player that has since been swapped out by another `setVideoPath` call must not stop the timer of the new one or report its position. With looping on, the player starts over instead of completing, so the callback does not fire and the timer runs as it does today.

Stopping the timer at completion has a side effect. Today, a caller who calls `start()` after the end to replay gets progress back only because the timer never stopped. So `start()` now removes and reposts `progressTask`, just as the prepared callback does. If `start()` resumes after a pause, the task is simply rescheduled, and the `isPlaying` check still keeps it quiet until playback really runs. The class comment says the listener hears progress while a player exists. That is already loose, and it becomes wrong once the timer stops at the end, so I reword it to say reports come during playback, plus one final report at the end of a non-looping video.

A test should play a short non-looping clip to its end. It should check that the last `onProgress` call has a fraction of 1 and the duration as position, and that no further calls follow. A second case should call `start()` after completion and check that reports resume. A looping clip should behave as before, with no final full report.

@@ -12,8 +12,9 @@
 
 /**
  * Video surface of one short-video page. setVideoPath makes a new ijk player for the address;
- * prepareAsync then loads it and playback starts as soon as it is prepared. While a player exists
- * the progress listener hears the played fraction and position twice a second.
+ * prepareAsync then loads it and playback starts as soon as it is prepared. While the player plays
+ * the progress listener hears the played fraction and position twice a second, and once more with
+ * the full fraction when a non-looping video reaches its end.
  */
 public class SmallVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -65,6 +66,20 @@
                 }
             }
         });
+        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                if (mediaPlayer == null || mp != mediaPlayer) {
+                    return;
+                }
+                removeCallbacks(progressTask);
+                if (onVideoProgressListener != null) {
+                    long duration = mediaPlayer.getDuration();
+                    onVideoProgressListener.onProgress(duration > 0 ? 1f : 0f,
+                            duration > 0 ? duration : mediaPlayer.getCurrentPosition());
+                }
+            }
+        });
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -94,6 +109,8 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            removeCallbacks(progressTask);
+            post(progressTask);
         }
     }
 
